The Me tab's feedback dot is only checked in one direction. One test files an answered feedback entry for a guest and expects the dot. Nothing checks that the dot stays hidden when there is no feedback, or while the feedback has no reply yet. Nothing checks it for a signed-in Google account either. A dot that always showed, or showed for any entry at all, would pass today. Please cover these cases. Filing feedback the way the test does now should be easy to repeat without copying the raw form request.

The only test that touches the unread dot is meTabShowsTheServersGuestWithItsUnreadDotAndOpensItsScreens. It opens an HttpURLConnection to the stand-in server's feedback/submit path and writes a hand-built form body whose content is already percent-encoded, "Typo+in+chapter+2". It asserts a 200 response, has the server answer the entry, opens the tab and waits until the dot has visible area. That proves the dot appears when it should. It proves nothing about when it should not. A fragment that set feedback_dot visible on every load would satisfy that assertion just as well as one that really reads the unread state.

The class comment says this suite covers the Me tab against the server. The unread dot is one of the few things on that tab that depends on server state beyond the guest's own profile. So the missing negative cases are a gap in this file's own job, not a general wish. Three questions are open. Is the dot hidden for a fresh guest with no feedback? Is it hidden while an entry exists but has no reply, and does it then appear once the reply exists? Does it work for a Google account and not only for guests?

To write those cases without pasting the connection code three more times, I want the feedback filing in one place. I will move it into a private static helper that takes the account and the plain content. It builds the form with URLEncoder, writes it, and keeps the assertEquals(200, ...) check together with the comment explaining that getResponseCode waits for the answer. That comment matters: answerFeedback must only run once the entry exists, and the helper keeps that guarantee for every caller.

Encoding through URLEncoder rather than keeping a pre-encoded literal changes nothing on the wire for the existing case. URLEncoder.encode("Typo in chapter 2", "UTF-8") turns spaces into plus signs and leaves the letters and the digit alone, so the body is exactly "account_id=<guest>&content=Typo+in+chapter+2", as before. I also encode the account id. The guest and Google ids in these tests are probably plain alphanumerics, for which encoding is the identity. If one ever contained a character like "&", the raw concatenation would silently split the form, and the encoded one would not. I use StandardCharsets.UTF_8.name() with the String overload, so it does not rely on the newer Charset overload. The helper declares IOException, which needs its own import, and URLEncoder needs one too.

The visibility check also deserves a single home. The current assertion reads the dot once and polls isShown together with width and height above 0. Its comment explains why: isShown alone passes for a zero-size view. A second private helper, feedbackDotShown, takes an Activity, looks up R.id.feedback_dot and returns that same conjunction. The first test then waits on feedbackDotShown(me) instead of an inline lambda. The comment shrinks to a pointer, because the reasoning about visible area moves onto the helper's javadoc. Looking the view up on each poll instead of once gives the same view, since the hosted fragment does not change while the test waits.

Hiding is the hard part. waitFor can wait for a condition to become true. It cannot prove that something never happens: it would only return false after its timeout, and waiting that long in every negative test is wasteful. The suite already has settle, used as settle(300) before tapping in the deletion test, and it probably runs the main looper for that long. openMeTab returns once the bonus text is non-empty, or after at most 10 s without it. If the bonus text is set by then, the profile answer has arrived, and a following settle(300) gives any separate unread request time to post its result. Only then do I assert that feedbackDotShown is false. This is weaker than a proof, but the positive step below guards it.

The first new case, meTabHidesTheFeedbackDotWithoutFeedback, opens the tab for the guest that TabTestBase logged in. It confirms the nickname reads "Guest " plus that guest's id, so the assertion runs against a loaded tab and not an empty one, then settles and expects no dot.

The second case, meTabShowsTheFeedbackDotOnlyOnceTheFeedbackIsAnswered, is the one that catches a dot driven by mere presence of feedback. It files "Typo in chapter 2" for the guest, opens a tab, settles and expects no dot. It then calls answerFeedback and opens a second tab with openMeTab. This time it waits for the dot to be shown. The second tab is needed because the existing test's comment makes clear the first load is what reads the unread state. Asserting that an already-open tab refreshes itself would test something nobody has specified.

The positive half of the second case also guards the negative half. If settle(300) were too short for the unread answer to land, the hidden-dot assertion would pass for the wrong reason. The later waitFor on the second tab shows that, with an answer present, the dot does appear. So the only difference between the two tabs is the reply.

The third case, meTabShowsTheFeedbackDotForAGoogleAccount, signs in as "Ann Reader" through googleSignIn, just like the two existing login tests. It reads the new id from UserSession.getUserId(), files and answers feedback under that id, opens the tab and waits both for the nickname "Ann Reader" and for the dot. I wait for the nickname rather than reading it once. The Google login test already waits for that nickname, which suggests it can arrive after the first paint.

I considered a fourth case: an answered guest logs out through settings, and the new guest sees no dot. The logout test only asserts that the new guest differs from the Google id, not from the original guest. A stand-in server might well hand the same device the same guest id again. Such a test would rest on behaviour I cannot confirm, so I leave it out rather than write an assertion that may be wrong.

Take two inputs. For a fresh guest with no feedback, the current file runs no check at all. Under the new lines the tab loads, and feedbackDotShown returns false after settle(300). If the fragment wrongly showed the dot, that assertion would fail. For a guest with one unanswered entry, again nothing runs today. Under the new lines the first tab must show no dot. After answerFeedback(guest, "Fixed, thank you"), the second tab must show it within waitFor's limit.

Nothing existing is loosened. The first test still files the same entry with the same body and still requires a 200. It still requires the dot with non-zero width and height, and it still checks the three started screens in the same order. Its comments move with the code they describe, so none of them becomes false.

Finally, the class comment at the top of the file describes how the tests drive the tab. I will add a sentence saying that feedback entries are filed by a direct form POST, so the dot can be checked both shown and hidden. A reader of the header then knows why some tests talk to the server outside the app.

@@ -5,7 +5,9 @@
  * the views and the session state held by UserSession and UserManager. Started screens are not
  * launched by Robolectric, so a test reads the intent an activity queued and, where it needs that
  * screen, opens it with openNext. All waiting goes through waitFor, which pumps the main looper so
- * answers posted to it get delivered.
+ * answers posted to it get delivered. Feedback entries are filed by a direct form POST to the
+ * server, outside the app, so the tab's unread dot can be checked both where it must show and
+ * where it must stay hidden.
  */
 package com.talrenix.fendalin.rewardsme;
 
@@ -42,9 +44,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import e0.UserSession;
@@ -73,14 +77,7 @@
         String guest = UserSession.getUserId();
         // The feedback entry is created by a direct form POST to the server, outside the app,
         // under the guest's id.
-        HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.baseUrl() + "feedback/submit").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("account_id=" + guest + "&content=Typo+in+chapter+2").getBytes(StandardCharsets.UTF_8));
-        }
-        // getResponseCode sends the body and waits for the answer, so the entry exists before
-        // answerFeedback replies to it.
-        assertEquals(200, c.getResponseCode());
+        submitFeedback(guest, "Typo in chapter 2");
         StandInServer.answerFeedback(guest, "Fixed, thank you");
 
         // The tab opens only after the reply exists, so its first load already sees an unread
@@ -88,10 +85,8 @@
         TabTestBase.HostActivity me = openMeTab();
         assertEquals("Guest " + guest, text(me, R.id.tv_nickname));
         assertEquals("0", text(me, R.id.profile_tv_coins));
-        View dot = me.findViewById(R.id.feedback_dot);
-        // isShown alone passes for a view of zero size; requiring width and height above 0 means
-        // the dot was laid out with visible area.
-        assertTrue(waitFor(() -> dot.isShown() && dot.getWidth() > 0 && dot.getHeight() > 0));
+        // feedbackDotShown requires visible area, not just isShown.
+        assertTrue(waitFor(() -> feedbackDotShown(me)));
 
         // Robolectric's getNextStartedActivity removes the intent it returns, so each assertion
         // sees only the screen started by the tap just before it.
@@ -101,6 +96,45 @@
         assertEquals(RewardActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
         tap(me, getString(R.string.me_settings));
         assertEquals(MoreSettingActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void meTabHidesTheFeedbackDotWithoutFeedback() throws Exception {
+        TabTestBase.HostActivity me = openMeTab();
+        assertEquals("Guest " + UserSession.getUserId(), text(me, R.id.tv_nickname));
+        // A hidden dot cannot be waited for, so the looper runs for a while to let a late unread
+        // answer arrive before the dot is checked.
+        settle(300);
+        assertFalse(feedbackDotShown(me));
+    }
+
+    @Test
+    public void meTabShowsTheFeedbackDotOnlyOnceTheFeedbackIsAnswered() throws Exception {
+        String guest = UserSession.getUserId();
+        submitFeedback(guest, "Typo in chapter 2");
+
+        // An entry without a reply is nothing unread, so the first tab must keep the dot hidden.
+        TabTestBase.HostActivity unanswered = openMeTab();
+        settle(300);
+        assertFalse(feedbackDotShown(unanswered));
+
+        // A new tab loads again after the reply exists, so it must show the dot; this also shows
+        // that the settle above was long enough for the dot to have appeared.
+        StandInServer.answerFeedback(guest, "Fixed, thank you");
+        TabTestBase.HostActivity answered = openMeTab();
+        assertTrue(waitFor(() -> feedbackDotShown(answered)));
+    }
+
+    @Test
+    public void meTabShowsTheFeedbackDotForAGoogleAccount() throws Exception {
+        googleSignIn("Ann Reader");
+        String google = UserSession.getUserId();
+        submitFeedback(google, "Typo in chapter 2");
+        StandInServer.answerFeedback(google, "Fixed, thank you");
+
+        TabTestBase.HostActivity me = openMeTab();
+        assertTrue(waitFor(() -> "Ann Reader".equals(text(me, R.id.tv_nickname))));
+        assertTrue(waitFor(() -> feedbackDotShown(me)));
     }
 
     @Test
@@ -217,4 +251,30 @@
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Files a feedback entry for the given account by a direct form POST to the server, outside
+     * the app, and returns only once the server has answered.
+     */
+    private static void submitFeedback(String account, String content) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.baseUrl() + "feedback/submit").openConnection();
+        c.setDoOutput(true);
+        String form = "account_id=" + URLEncoder.encode(account, StandardCharsets.UTF_8.name())
+                + "&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8.name());
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode sends the body and waits for the answer, so the entry exists before
+        // answerFeedback replies to it.
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Whether the Me tab's feedback dot is on screen. isShown alone passes for a view of zero
+     * size; requiring width and height above 0 means the dot was laid out with visible area.
+     */
+    private static boolean feedbackDotShown(Activity me) {
+        View dot = me.findViewById(R.id.feedback_dot);
+        return dot.isShown() && dot.getWidth() > 0 && dot.getHeight() > 0;
+    }
 }
